A template ad can get its template archive and assets in two ways: from the database the first time they are read, or from the server response when the ad is built. Today each path handles the bookkeeping itself. The load path sets the back references and the "already fetched" flag, and the factory sets the fields and the flag directly. These rules are easy to break when one path changes and the other does not. Both paths should follow one set of rules for holding a template or asset list. What callers see should not change.

At present, getTemplate does three things when it has not yet fetched the template. It asks the template factory for the archive by ad id. If one comes back, it points the archive's ad field at this ad. Then it sets isTemplateFetched to true, so a missing template is remembered and not queried again. getAssets works the same way for the asset list. It uses an empty list when the ad has no id, otherwise it queries by id, then sets each asset's ad field to this ad.

Factory.create fills the same two fields from the response. It assigns ad.template from templateFactory.create and sets ad.isTemplateFetched = true by hand, with a comment explaining that this keeps getTemplate from doing a database lookup. It assigns ad.assets from assetFactory.create. So the rule "holding a template means the flag is set and the archive points back at the ad" is written in two places. If someone adds a third way to give an ad its template and forgets the flag, getTemplate would quietly throw the held archive away and replace it with a database result, which is probably null for a new ad.

I want one place that holds a template and one that holds an asset list. setTemplate takes an archive or null. It sets the back reference when there is an archive, stores it, and marks the template as fetched. setAssets takes a list, points each asset back at the ad and stores the list. getTemplate and getAssets then only decide where the value comes from, and Factory.create passes its freshly built parts through the same two methods. Both are package-private instance methods on the ad, so the nested factory can call them and the fields stay as they are. Other code in the package may read those fields directly.

I considered a different approach: have the factory call getTemplate after setting the field, or remove the flag and use a sentinel. The first still needs the flag set by hand. The second changes how a missing template is remembered for loaded ads. A setter that owns the flag is the smallest change that removes the duplicated rule.

Edge cases. setTemplate(null) must still mark the template as fetched. Otherwise a loaded ad with no template would query again on every call, which is exactly what the flag prevents today. setAssets needs a null guard. The old loop in getAssets would fail on a null list from getByAdId, and assetFactory.create in the factory might conceivably return null, which the old code simply stored. With the guard, a null list is stored as before and nothing new throws. A null list in getAssets then stays null, so the next call tries the query again. That is the same retry behaviour the assets == null check already gives.

There is one difference on the create path. The archive and each asset built from the response now also get their ad field set to the new ad. Both factories take the ad as an argument, so they probably set that reference already, and writing the same object again changes nothing. If they did not, the back reference now matches what a reloaded ad has. I still need to check this in the archive and asset factories.

Two examples. First, a loaded ad with id "5" whose archive row is missing. Before: getByAdId returns null, template stays null, isTemplateFetched becomes true, and a second getTemplate call makes no query. After: setTemplate(null) gives the same state and the same single query. Second, a new ad built from a response. Before: ad.template is the created archive and isTemplateFetched is true. After: both hold, and template.ad is the ad. getTemplate returns that archive without touching the database, and getMraidRootContent uses its index path as before. insert and update read the template and assets fields exactly as before, so what gets written does not change.

A test should pin down these cases. An ad created from a response returns its own archive from getTemplate, and that archive's ad is the same ad. Each of its assets refers back to it. A loaded ad without a template asks the template factory only once across repeated getTemplate calls. An ad without an id gets an empty asset list and makes no query.

@@ -61,6 +61,19 @@
         return templateId;
     }
 
+    /**
+     * Holds the given template archive and marks the template as fetched, so getTemplate does not
+     * look it up again; a null archive is remembered as a missing template.
+     */
+    void setTemplate(VungleMraidAdArchive template) {
+        if (template != null) {
+            // Back reference so the archive's getAd returns this ad without another lookup.
+            template.ad = this;
+        }
+        this.template = template;
+        isTemplateFetched = true;
+    }
+
     @Override
     public VungleMraidAd.Factory getAdFactory() {
         return vungleMraidAdFactory;
@@ -76,12 +89,7 @@
      */
     public VungleMraidAdArchive getTemplate() {
         if (!isTemplateFetched) {
-            template = vungleMraidAdFactory.templateFactory.getByAdId(id, IViewable.Type.template, false);
-            if (template != null) {
-                // Back reference so the archive's getAd returns this ad without another lookup.
-                template.ad = this;
-            }
-            isTemplateFetched = true;
+            setTemplate(vungleMraidAdFactory.templateFactory.getByAdId(id, IViewable.Type.template, false));
         }
         return template;
     }
@@ -93,12 +101,21 @@
         if (assets == null) {
             // An ad with no id has no stored assets, so an empty list is used instead of a query;
             // the list is kept even when empty.
-            assets = id == null ? new ArrayList<Asset>() : vungleMraidAdFactory.assetFactory.getByAdId(id);
+            setAssets(id == null ? new ArrayList<Asset>() : vungleMraidAdFactory.assetFactory.getByAdId(id));
+        }
+        return assets;
+    }
+
+    /**
+     * Holds the given assets, pointing each one back at this ad.
+     */
+    void setAssets(List<Asset> assets) {
+        if (assets != null) {
             for (Asset asset : assets) {
                 asset.ad = this;
             }
         }
-        return assets;
+        this.assets = assets;
     }
 
     @Override
@@ -268,10 +285,10 @@
             ad.setParentPath(adTempDirectoryProvider.get());
             ad.templateId = response.getTemplateId();
             ad.templateType = response.getTemplateType();
-            ad.template = templateFactory.create(ad, response, IViewable.Type.template);
-            // Keeps getTemplate from replacing the new archive with a database lookup.
-            ad.isTemplateFetched = true;
-            ad.assets = assetFactory.create(ad, response);
+            // Holding the template also marks it as fetched, which keeps getTemplate from replacing
+            // the new archive with a database lookup.
+            ad.setTemplate(templateFactory.create(ad, response, IViewable.Type.template));
+            ad.setAssets(assetFactory.create(ad, response));
             ad.replacements = templateReplacementFactory.create(ad.id, response.getReplacements());
             ad.tpatDelegate = tpatDelegateFactory.create(ad, response.getTpat());
             // The cache delegate is created before the status is set, so setStatus passes the
